The settings switch tests can pass when the screen is wrong. A row that also flips another row's setting goes unnoticed, because only the tapped row is judged. The restart test takes a detection start as the result of the second tap even if the first tap had already asked for it, and it tries only the battery row. Make these tests fail when a tap disturbs another switch, when the second tap does not itself start detection, or when any of the three rows leaves detection alone. Failures should name the setting concerned, and no existing check may be weakened.

The switch test goes through three rows, taps each on and then off, and after each tap looks at that row's preference key and that row's switch. Nothing in the loop looks at the other two rows. So the test shows that a tap has the right effect, but not that it has only that effect. For a screen with three near-identical rows, crossed wiring is the mistake I most want it to catch.

The second tap makes this gap worse. Suppose the viewOnOffSwitchAutomation row flips both SETTING_TURN_OFF_CLAP_WHEN_VIBRATE and SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON. The first tap sets both to true, and the test reads true for the vibrate key and is satisfied. The second tap puts both back to false, and the test is satisfied again. When the loop reaches the screen-on row, its switch is off as expected, so no trace of the fault is left.

The restart test has a subtler fault. The started-service queue keeps an intent until somebody reads it, and the only read comes after the second tap. The test therefore cannot say which tap queued the start. If the first tap both stops ClapDetectService and starts it, and the second tap does nothing at all, the stop read finds ClapDetectService, the later stop read finds null, and the start read finds the leftover intent from the first tap. Every assertion holds, although the comment says that it is the second tap that starts the service.

To cure that, I empty the started-service queue just before the second tap. In the same example the later read then returns null, the compared class name is null instead of ClapDetectService, and the test fails. I could instead assert that the queue is empty after the first tap, but that would add a new rule about what the first tap may do, and the present test makes no such claim. Emptying the queue leaves that open and only makes sure that the start being read belongs to the tap being judged. A loop over nextStartedService until it gives null is enough, and it is the same property the test already reads.

The restart test also uses viewOnOffSwitchBattery alone, while its comment speaks of a switch change in general. A row that stores its setting but never touches the service would pass both tests, because the switch test runs with detection off and expects no service activity. I want the restart sequence run for all three rows. The other two rows probably share the battery row's handling, which is still to be checked by running the test; if one does not restart detection, that is exactly the sort of fault this should bring out.

Both tests then need the same three triples, so I lift the list out of the loop into a property of the test class, with its comment. Copying it into the second test would let the two lists drift apart. The order of the rows, their view ids and their keys stay as they are, so the switch test visits the same rows in the same sequence.

For the other rows I prefer a small helper that takes the tapped key and checks the remaining two, in the stored preferences and on the switches alike. It runs after both taps, since a row could disturb a neighbour on the way off as well as on the way on. One helper stating the complete expected state of all three would be neater, but it would blur the defaults: after switching off, the present check reads the tapped key with a default of true, so it insists that false was really stored. A row not yet tapped may have no stored value, so it has to be read with a default of false. Keeping the four existing assertions beside the helper preserves that stricter reading.

Each pass of the restart loop has to begin from the same state. The previous pass ends with an empty running list, so I list ClapDetectService as running again and build a fresh settings screen for every row, in the order the test uses now. Every row is tapped twice, so its setting is back off when the next pass begins. The wait of 1100 ms between the two taps stays.

With three rows in one test, a failure has to say which row it concerns. I pass the key as the message in the restart assertions, as the switch test already does. For the two service comparisons I also read the class name through safe calls instead of forced ones, so that a missing intent shows up as a failed comparison carrying the key and not as a bare null pointer exception. A null still does not equal the expected name, so nothing gets easier to pass.

In the crossed-wiring example the helper now fails straight after the first tap, with a message naming the screen-on key and the vibrate key that was tapped. What has to be pinned down is therefore threefold: neighbours stay off after each tap, the start follows from the second tap, and both hold for every row. The opening comment describes how rows are judged, so I extend it to mention the neighbours and the wider restart test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the how-to-use and about screens under Robolectric. Each switch
- * row is tapped on and then off, and judged by its stored key and its redrawn switch. The restart
- * test uses running() to set the platform's running-service list by hand. Rows that open screens
+ * row is tapped on and then off, and judged by its stored key and its redrawn switch, while the
+ * other rows must stay off. The restart test goes through every row and uses running() to set the
+ * platform's running-service list by hand. Rows that open screens
  * or links are checked through the intents queued on the application, and each read takes its
  * intent off the queue. advance() moves time on the paused main looper between taps and pager
  * steps.
@@ -46,6 +47,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("clap_preferences", Context.MODE_PRIVATE)
 
+    // Each triple holds the tapped row, the switch it redraws and the preference key it flips;
+    // every one starts off.
+    private val switchRows = listOf(
+        Triple(R.id.viewOnOffSwitchAutomation, R.id.onOffSwitchAutomation, "SETTING_TURN_OFF_CLAP_WHEN_VIBRATE"),
+        Triple(R.id.viewOnOffSwitchDontDetech, R.id.onOffSwitchDontDetech, "SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON"),
+        Triple(R.id.viewOnOffSwitchBattery, R.id.onOffSwitchBattery, "SETTING_TURN_OFF_CLAP_WHEN_BATTERY_SAVER"),
+    )
+
+    /**
+     * Checks that every switch row except the one with the tapped key is off, both as stored and
+     * as drawn. A row that was never tapped may have no stored value, which counts as off.
+     */
+    private fun assertOthersOff(activity: SettingActivity, tapped: String) {
+        for ((_, switch, key) in switchRows.filter { it.third != tapped }) {
+            val message = "$key after tapping $tapped"
+            assertFalse(message, prefs.getBoolean(key, false))
+            assertFalse(message, activity.findViewById<SwitchCompat>(switch).isChecked)
+        }
+    }
+
     /**
      * A fresh SettingActivity, taken through create, start and resume.
      */
@@ -67,24 +88,20 @@
     @Test
     fun eachSwitchFlipsItsSettingAndRedraws() {
         val activity = settings()
-        // Each triple holds the tapped row, the switch it redraws and the preference key it flips;
-        // every one starts off.
-        for ((view, switch, key) in listOf(
-            Triple(R.id.viewOnOffSwitchAutomation, R.id.onOffSwitchAutomation, "SETTING_TURN_OFF_CLAP_WHEN_VIBRATE"),
-            Triple(R.id.viewOnOffSwitchDontDetech, R.id.onOffSwitchDontDetech, "SETTING_TURN_OFF_CLAP_WHEN_SCREEN_ON"),
-            Triple(R.id.viewOnOffSwitchBattery, R.id.onOffSwitchBattery, "SETTING_TURN_OFF_CLAP_WHEN_BATTERY_SAVER"),
-        )) {
+        for ((view, switch, key) in switchRows) {
             assertFalse(activity.findViewById<SwitchCompat>(switch).isChecked)
             activity.findViewById<View>(view).performClick()
             // The key is passed as the message, so a failure names the setting.
             assertTrue(key, prefs.getBoolean(key, false))
             assertTrue(key, activity.findViewById<SwitchCompat>(switch).isChecked)
+            assertOthersOff(activity, key)
             // 1100 ms passes between the two taps on the same row, as it does everywhere in these
             // tests.
             advance(1100)
             activity.findViewById<View>(view).performClick()
             assertFalse(key, prefs.getBoolean(key, true))
             assertFalse(key, activity.findViewById<SwitchCompat>(switch).isChecked)
+            assertOthersOff(activity, key)
         }
         // Nothing runs and detection is off: no service is touched.
         assertNull(shadowOf(app).nextStoppedService)
@@ -93,21 +110,24 @@
 
     @Test
     fun switchRestartsDetectionSoItReadsTheSetting() {
-        // Detection is enabled and its service is listed as running, so a switch change stops the
-        // service.
         prefs.edit().putBoolean("application_enable", true).commit()
-        running(ClapDetectService::class.java)
-        val activity = settings()
-        val view = activity.findViewById<View>(R.id.viewOnOffSwitchBattery)
-        view.performClick()
-        assertEquals(ClapDetectService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The system drops a stopped service from the running list; then the same tap starts it.
-        running()
-        advance(1100)
-        view.performClick()
-        // With the list empty, the second tap starts the service instead of stopping it.
-        assertNull(shadowOf(app).nextStoppedService)
-        assertEquals(ClapDetectService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        for ((id, _, key) in switchRows) {
+            // Detection is enabled and its service is listed as running, so a switch change stops
+            // the service.
+            running(ClapDetectService::class.java)
+            val view = settings().findViewById<View>(id)
+            view.performClick()
+            assertEquals(key, ClapDetectService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+            // The system drops a stopped service from the running list; then the same tap starts it.
+            running()
+            advance(1100)
+            // Starts queued so far are dropped, so the one read below comes from the second tap.
+            while (shadowOf(app).nextStartedService != null) {}
+            view.performClick()
+            // With the list empty, the second tap starts the service instead of stopping it.
+            assertNull(key, shadowOf(app).nextStoppedService)
+            assertEquals(key, ClapDetectService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        }
     }
 
     @Test
